Refreshing a container in the background announces a content change to every listener once per request, even when several requests for the same container are waiting one behind another. Views probably reread the container on each announcement, so a burst of refreshes repeats the same work and holds up everything else queued on the shared worker. Back-to-back waiting refreshes of one container should cost a single announcement. Every handler must still get its own answer, in the order requested, and a refresh requested after another background operation, or after an announcement has begun, must still be announced afterwards.

Today refresh wraps a call to notifyListenersContent in a fresh Callable and passes it to runInBackground, which hands it to the shared worker. Nothing is reloaded there; the whole cost is the announcement itself and whatever the listeners do in response. A listener told that content may have changed probably lists the container again, so the announcement is the expensive part. Since only one background task runs at a time, each needless round also delays every other operation waiting behind it, for any container.

The waste appears when refreshes pile up. Suppose an export occupies the worker, a container has four listeners, and refresh is called on it three times meanwhile. Under the present lines three separate tasks run and contentChanged is called twelve times, although the second and third rounds tell the listeners nothing the first did not, because all three requests were made before the first round began. With the new lines the three tasks share one ContentRound: the first makes the four calls, the other two find told already true and return null. All three handlers receive null, as they do now.

The sharing has to be narrow to be correct. If the calls are refresh, then a background insertBefore, then refresh, the second refresh must be announced after the insertion. So a request may join a round only while that round belongs to the last task queued. lastRound holds that tail, and runInBackground replaces it on every submission, with null for anything that is not a round. In this sequence the insertion clears it, the second refresh starts a new ContentRound, and there are two announcements, just as today. A refresh of a different container also starts its own round, because the container is compared.

The other limit is time. A refresh requested while listeners are already being told may concern a change that some of them have read past. For that reason call clears lastRound before it notifies, so a later request cannot join and gets a round of its own. That also covers a listener or handler that calls refresh itself. Clearing it there has the further benefit that the static field does not hold on to a container once its round has started.

I considered collecting the handlers in one task and calling them in a loop after a single announcement. That makes the queue shorter, but a handler that throws would then keep the remaining ones from being called, whereas now each handler runs in its own task. Keeping one task per request and sharing only the Callable leaves the delivery code in runInBackground as it is, including the wrapping of exceptions and the dropping of outcomes for a null handler. An extra task that only returns null is cheap. Skipping earlier refreshes in favour of the last one is also worse, since a handler would be told of completion before the listeners had heard anything.

Failure needs care too. If a listener throws, notifyListenersContent leaves call before told is set. The handler gets the wrapped PersistenceException, and the next task of the same round announces again, which is what happens today. A failed round therefore never counts as a successful one for somebody else.

On locking, choosing the round and queuing the task must be one step, otherwise another thread could slip an operation in between and a refresh would join a round that runs before it. Both refresh and runInBackground synchronize on WORKER, and the nested acquisition is harmless because the monitor is reentrant. The announcement runs outside the lock, so a slow listener does not block callers that submit work. The told field is used only inside call, on the worker. The file system containers also call notifyListenersContent directly; those calls bypass the rounds and are never merged. Whether any subclass replaces refresh still has to be checked, as it would not gain from this.

A test should hold the worker with a blocking task, queue three refreshes, release it, and expect one contentChanged per listener and three handler answers in order. Further cases should pin two announcements when an insertion lies between two refreshes, a new announcement when refresh is called from within contentChanged, and a second attempt after a listener throws. One visible difference remains: a listener registered between the shared announcement and a later task of the same round no longer hears that later one. I accept this, because it registered after those refreshes were requested.

@@ -43,6 +43,36 @@
             return t;
         }
     });
+
+    /**
+     * The round of the task queued last, if that task is a refresh that has not started; else null.
+     * Guarded by WORKER.
+     */
+    private static ContentRound lastRound;
+
+    /** One announcement of changed content, shared by refreshes queued directly behind one another. */
+    private static final class ContentRound implements Callable<Object> {
+        private final AbstractPersistenceContainer container;
+
+        /** Whether the listeners have been told; used on the worker thread only. */
+        private boolean told;
+
+        ContentRound(AbstractPersistenceContainer container) {
+            this.container = container;
+        }
+
+        public Object call() {
+            // From here on a new refresh needs a round of its own, since listeners may already
+            // have read the content.
+            synchronized (WORKER) {
+                if (lastRound == this) lastRound = null;
+            }
+            // A round that failed is not marked, so the next refresh in it tries again.
+            if (!told) container.notifyListenersContent();
+            told = true;
+            return null;
+        }
+    }
 
     /**
      * This is null for a root container, and getPersistenceModel then finds no model unless the
@@ -214,7 +244,7 @@
     /** Runs the task in the background and hands its result, or its PersistenceException, to the handler. */
     protected static void runInBackground(final ResultHandler handler, final Callable<?> task) {
         // Only one of these tasks runs at a time, on the shared worker.
-        WORKER.execute(new Runnable() {
+        Runnable job = new Runnable() {
             public void run() {
                 Object result;
                 try {
@@ -231,7 +261,12 @@
                 // With a null handler the outcome, including any failure, is dropped.
                 if (handler != null) handler.callHandler(result);
             }
-        });
+        };
+        // Any other operation ends the round before it, so a later refresh is announced after it.
+        synchronized (WORKER) {
+            lastRound = task instanceof ContentRound ? (ContentRound) task : null;
+            WORKER.execute(job);
+        }
     }
 
     public void insertBefore(PersistenceStructureResultHandler handler, final PersistenceStructure structure,
@@ -300,16 +335,18 @@
         });
     }
 
-    /** Tells the listeners that the content may have changed. */
+    /**
+     * Tells the listeners that the content may have changed. Refreshes of this container waiting
+     * directly behind one another tell them once; each handler still gets its own answer.
+     */
     public void refresh(VoidResultHandler handler) {
-        runInBackground(handler, new Callable<Object>() {
-            public Object call() throws Exception {
-                // Nothing is reloaded here; listeners are only told, on the worker thread, that
-                // the content may have changed.
-                notifyListenersContent();
-                return null;
-            }
-        });
+        // Nothing is reloaded here; listeners are only told, on the worker thread, that the
+        // content may have changed.
+        synchronized (WORKER) {
+            ContentRound round = lastRound;
+            if (round == null || round.container != this) round = new ContentRound(this);
+            runInBackground(handler, round);
+        }
     }
 
     public void update(VoidResultHandler handler, final PersistenceElement element, final PersistenceTransaction transaction) {
